Reopening a document I worked on recently takes several steps. The popup menu's Open and a file drop both need the file to be found again by hand, and the chooser only starts in the current document's folder. Once the editor restarts, even that hint is lost. I want an "Open recent" submenu under Open that lists the last few documents, newest first, and survives restarts. Picking one should ask about unsaved changes the same way Open does. Saving should also put a file on the list. A file that no longer exists should drop off with a short status message, and the whole list should be clearable.

Today the frame has three ways to load a document. The Open action shows a chooser after isOkToDiscard agrees. The drop handler takes either a java file list or a text/uri-list. Then there is the path the program is started with, which lives elsewhere. None of these remembers what was loaded. The only memory the frame has is model.getPath(), which openDialog and saveDialog pass to new JFileChooser so the chooser starts next to the current document. When the document changes, that hint changes with it, and a new run of the program starts with no hint at all.

The gap is a recent-files list. A list of recent documents is only useful if it lasts across runs, so it needs storage outside the model. The frame has no settings file of its own, and the file format the model saves must not change for this. The standard library's java.util.prefs.Preferences covers the need: a per-user node for the view package, keyed by index. That adds a new stored setting without touching anything the model writes. I keep the keys simple: a fixed prefix followed by 0 up to MAX_RECENT_FILES minus one. Storing the list then writes every slot and removes those past the end, so a shorter list leaves no stale entries behind.

The harder question is when to record a path. I could record the path passed to model.open or model.save, but those calls give the frame nothing back it can check here. If an open fails, the failed path would still land at the top of the list. Instead I read model.getPath() after the call and record that. After a successful open or save it is probably the document's own path, since Save already treats it as the file to write back to. After a failed open it is probably still the previous document's path, and that only moves an existing entry to the front, which does no harm. A null path records nothing. Before storing, the path goes through File.getAbsolutePath so that one document is not listed twice under different spellings.

To keep that rule in one place, I route every load and save in the frame through two small helpers. openFile calls model.open and then records the path. saveFile does the same around model.save. The Open action, both branches of the drop handler, Save and Save as all call these helpers instead of the model directly. None of them changes its own logic otherwise. The discard question still comes before the chooser in Open and before the open in both drop branches. Save still asks for a path only when model.getPath() is null, and a null from the dialog still saves nothing. The drop comments stay true, because the last file of a multi-file drop is still what reaches model.open, now by way of openFile.

The submenu goes into createMenu right after Open, since that is where a user looks for it. It is a JMenu called "Open recent" that holds one JMenuItem per entry. Each item is built from an AbstractAction, like everything else in the menu. The item's label is the file's name, and its SHORT_DESCRIPTION carries the full path as a tooltip, so two files with the same name in different folders can still be told apart. When the list is non-empty, a separator and a "Clear list" item follow. The submenu is disabled when the list is empty, so it never opens onto nothing.

The recent items get no accelerators on purpose. bindKeys walks ActionID.values() and binds by each action's NAME. Recent entries are not ActionIDs, and their names are file names, which could clash with command names in the action map. They also change at run time, which the one-off binding in the constructor cannot follow. So they stay menu-only, just as Save as does.

Clicking an entry first checks new File(path).isFile(). If the file is gone, the entry is removed, the list is stored again, the submenu is rebuilt, and the status bar shows "File no longer exists: " followed by the path. In that case the user is not asked to discard anything, because nothing would be opened. If the file is there, the click goes through isOkToDiscard and then openFile, matching Open. Declining the question leaves both the document and the list as they were.

Writing the message straight to statusBar is a small step outside the usual flow, where status text comes from model.getStatusMessage() in statusUpdated. The constructor already writes its own hint with statusBar.setMessage, though, and the next model notification simply replaces the text. Putting this message in the model would mean changing its interface for a purely view-level concern.

The fields are initialised where they are declared: the preferences node, an ArrayList for the paths, and the two constants. Initialisers like these run before the constructor body, so the list and the node exist when the constructor calls createMenu. createMenu loads the stored list and builds the submenu right away. Like every other action the frame builds, the recent items read the model only inside actionPerformed. Building them before setModel is therefore as safe as building the rest of the menu, and clicking one before setModel is no worse than clicking Open.

Rebuilding the whole submenu on every change is simpler than patching single items, and with at most eight entries it costs nothing. It also covers the case where "Clear list" rebuilds the very menu it sits in. That is harmless in Swing, because the action runs after the popup has closed.

Entries are loaded in slot order. Empty strings and repeats are skipped, so a store edited by hand cannot produce blank or doubled items. When a path is recorded, any existing copy is removed, the path is inserted at index 0, and the list is trimmed from the end down to MAX_RECENT_FILES. The newest entry is always first and the oldest drops off.

As an example, start with an empty store, open /home/u/a.xml from the chooser, then use Save as to write /home/u/b.xml. Today neither step leaves any trace, and after a restart the chooser opens in the default directory. With the list, the first step stores ["/home/u/a.xml"] and the second stores ["/home/u/b.xml", "/home/u/a.xml"]. After a restart the submenu shows b.xml then a.xml. Dropping a.xml onto the window after that gives ["/home/u/a.xml", "/home/u/b.xml"], with no duplicate. If b.xml is then deleted on disk, clicking it leaves only ["/home/u/a.xml"] and shows "File no longer exists: /home/u/b.xml".

A few edge cases remain. Opening a ninth distinct file pushes the oldest entry off the end. Plain Save of an already-named document also counts as use, so that file moves to the top. If the preferences backend cannot write, it probably fails quietly, and the list then lasts only for the current run. That is acceptable for a convenience feature.

A test should pin down several things. The order must be newest first with no duplicates, and the list must be capped at MAX_RECENT_FILES. A missing file must be pruned without the discard prompt. Declining the discard prompt must leave both the document and the list unchanged. Clearing must remove every stored slot. Running with the polygon.sure property set avoids the confirm dialog in such a test. Using a separate preferences node for the test, or clearing the keys afterwards, keeps the tests from disturbing a real user's list.

@@ -23,7 +23,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -69,6 +72,16 @@
 	private JCheckBoxMenuItem mousePanCheckboxMenuItem;
 	private JCheckBoxMenuItem symmetryXCheckBoxMenuItem;
 	private JCheckBoxMenuItem symmetryYCheckBoxMenuItem;
+	
+	/**
+	 * Recently opened or saved documents, newest first. The list is kept in the user preferences so
+	 * it survives restarts, and the submenu is rebuilt from it whenever it changes.
+	 */
+	private static final int MAX_RECENT_FILES = 8;
+	private static final String RECENT_FILE_KEY = "recentFile";
+	private final Preferences preferences = Preferences.userNodeForPackage(PolygonAreaFrame.class);
+	private final List<String> recentFiles = new ArrayList<String>();
+	private JMenu recentFilesMenu;
 	
 	public PolygonAreaFrame() {
 		super("Polygon Editor");
@@ -131,7 +144,7 @@
 							 // model.open.
 							 String path = list.get(list.size() - 1).getAbsolutePath();
 							 if (isOkToDiscard()) {
-								 model.open(path);
+								 openFile(path);
 							 }
 							 // The drop is reported as complete even when the user declines to
 							 // discard changes, because the data itself was read without error.
@@ -158,7 +171,7 @@
 								 // Anything else throws and ends in the catch below.
 								 String path = new File(uri).getAbsolutePath();
 								 if (isOkToDiscard()) {
-									 model.open(path);
+									 openFile(path);
 								 }
 								 event.dropComplete(true);
 								 return;
@@ -241,6 +254,12 @@
 		
 		menu.add(new JMenuItem(getAction(ActionID.NEW)));
 		menu.add(new JMenuItem(getAction(ActionID.OPEN)));
+		// The recent files are menu-only; they have no accelerators because the list changes at
+		// run time while bindKeys runs once.
+		recentFilesMenu = new JMenu("Open recent");
+		menu.add(recentFilesMenu);
+		loadRecentFiles();
+		rebuildRecentFilesMenu();
 		menu.add(new JMenuItem(getAction(ActionID.SAVE)));
 		menu.add(new JMenuItem(getAction(ActionID.SAVE_AS)));
 		menu.add(new JMenuItem(getAction(ActionID.IMPORT)));
@@ -317,6 +336,106 @@
 		return new ExtensionFileFilter("xml", "Polygon XML file (*.xml)");
 	}
 	
+	/**
+	 * Opens a document and records it among the recent files. Callers ask isOkToDiscard first.
+	 */
+	private void openFile(String path) {
+		model.open(path);
+		rememberRecentFile();
+	}
+	
+	private void saveFile(String path) {
+		model.save(path);
+		rememberRecentFile();
+	}
+	
+	/**
+	 * Records the model's path after an open or save. A failed open probably leaves the previous
+	 * path in place, which then only moves that entry to the front.
+	 */
+	private void rememberRecentFile() {
+		String path = model.getPath();
+		if (path == null) {
+			return;
+		}
+		path = new File(path).getAbsolutePath();
+		recentFiles.remove(path);
+		recentFiles.add(0, path);
+		while (recentFiles.size() > MAX_RECENT_FILES) {
+			recentFiles.remove(recentFiles.size() - 1);
+		}
+		storeRecentFiles();
+		rebuildRecentFilesMenu();
+	}
+	
+	/**
+	 * A file that has disappeared is dropped from the list without asking about unsaved changes,
+	 * since nothing would be opened. Otherwise the same discard question as Open applies.
+	 */
+	private void openRecentFile(String path) {
+		if (!new File(path).isFile()) {
+			recentFiles.remove(path);
+			storeRecentFiles();
+			rebuildRecentFilesMenu();
+			statusBar.setMessage("File no longer exists: " + path);
+			return;
+		}
+		if (isOkToDiscard()) {
+			openFile(path);
+		}
+	}
+	
+	private void loadRecentFiles() {
+		recentFiles.clear();
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			String path = preferences.get(RECENT_FILE_KEY + i, null);
+			if (path != null && !path.isEmpty() && !recentFiles.contains(path)) {
+				recentFiles.add(path);
+			}
+		}
+	}
+	
+	private void storeRecentFiles() {
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			if (i < recentFiles.size()) {
+				preferences.put(RECENT_FILE_KEY + i, recentFiles.get(i));
+			}
+			else {
+				preferences.remove(RECENT_FILE_KEY + i);
+			}
+		}
+	}
+	
+	private void rebuildRecentFilesMenu() {
+		recentFilesMenu.removeAll();
+		for (final String path : recentFiles) {
+			recentFilesMenu.add(new JMenuItem(new AbstractAction(new File(path).getName()) {
+				private static final long serialVersionUID = 1L;
+				{
+					// The full path is shown as a tooltip, so files sharing a name can be told apart.
+					putValue(Action.SHORT_DESCRIPTION, path);
+				}
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					openRecentFile(path);
+				}
+			}));
+		}
+		if (!recentFiles.isEmpty()) {
+			recentFilesMenu.addSeparator();
+			recentFilesMenu.add(new JMenuItem(new AbstractAction("Clear list") {
+				private static final long serialVersionUID = 1L;
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					recentFiles.clear();
+					storeRecentFiles();
+					rebuildRecentFilesMenu();
+				}
+			}));
+		}
+		recentFilesMenu.setEnabled(!recentFiles.isEmpty());
+	}
+	
 	private Action getAction(ActionID id) {
 		Action action;
 		
@@ -354,7 +473,7 @@
 						// untouched.
 						String path = openDialog();
 						if (path != null) {
-							model.open(path);
+							openFile(path);
 						}
 					}
 				}
@@ -376,7 +495,7 @@
 						path = saveDialog();
 					}
 					if (path != null) {
-						model.save(path);
+						saveFile(path);
 					}
 				}
 			};
@@ -389,7 +508,7 @@
 					// Always asks for a path, even when the document already has one.
 					String path = saveDialog();
 					if (path != null) {
-						model.save(path);
+						saveFile(path);
 					}
 				}
 			};
